Every row in the rich text list is locked to a height of 16dp. A rich text that wraps onto a second line is cut off at that height, with no ellipsis to show that something is missing. Hosts should be able to opt in to a line limit per row. With a limit, a row stays at least 16dp high, grows with its text up to that many lines, and ends in an ellipsis when text is left over. A limit below one should be rejected with an IllegalArgumentException. Hosts that ask for nothing must keep today's fixed rows and constructor call.

onCreateViewHolder builds a TuxTextView in code and calls setHeight with 16dp converted to pixels. On a TextView, setHeight fixes both the minimum and the maximum height, so the row can neither shrink nor grow, whatever text it later receives. That suits a short one-line label. A rich text that wraps onto a second line still gets a 16dp box, and whatever lies below that box is not drawn.

The cut is also silent. The lines that set up the view choose a height, a gravity and a font, but neither a line limit nor an ellipsize mode. A shopper therefore sees the top of the text and gets no hint that more exists. The host cannot change this either, because the constructor takes only the list and the click callback, and the height is a literal inside onCreateViewHolder.

I want the host to choose, because the right answer depends on the space it has. A compact panel may rely on every row being exactly 16dp high, so switching all rows to wrapping would move layouts that are fine today. The default therefore stays the fixed height, and growing becomes an opt-in through a maxLinesPerRow value. Null means the fixed row, and any number from one upwards means a row that grows up to that many lines.

I considered using the number 1 for the existing behaviour instead of null. That would mix up two different things: a box that is 16dp high whatever its text, and a row that shows one full line with an ellipsis. The second is useful in its own right, for example when a single line of the chosen font turns out taller than 16dp. With null for the fixed box, a limit of 1 keeps its natural meaning. Making only the height configurable would be weaker too, since the host would have to guess how tall its text becomes.

The constructor needs some care. The click callback is the last parameter, so a Kotlin host may pass it as a trailing lambda. Adding a defaulted parameter after it would break that call form, and putting a defaulted parameter before it would break calls that pass the list and the callback by position. So the primary constructor takes the list, the limit and the callback, and a secondary constructor keeps the present two-parameter signature and passes null. Both call forms keep compiling, and a host that wants a limit can still write the callback as a trailing lambda.

For a growing row I use setMinHeight with the same 16dp value, then setMaxLines with the limit, then setEllipsize with TextUtils.TruncateAt.END. The minimum keeps short rows the same height as the fixed ones, so a list of short labels looks as even as before. setHeight must not be called on this path, because it would set the pixel maximum that causes the clipping. The gravity of 16 and the font of 71 apply in both modes, and centering still matters when a short line sits inside the minimum height.

As an example, take a display density of 3 and assume the two conversion helpers do a plain dp-to-pixel conversion, so 16dp becomes 48 pixels. Suppose a rich text needs two lines of 54 pixels each. Under the present lines its row is 48 pixels high and the second line is lost. With a limit of 3 the text needs 108 pixels, which is above the minimum and within three lines, so the row becomes 108 pixels high. With null it stays at 48, exactly as now.

At the upper end, a rich text of five such lines with a limit of 3 gives a row of 162 pixels, and the third line should end in an ellipsis. At the lower end, a text that is only 40 pixels high still gets a 48 pixel row. A limit of 0 or a negative number would ask for rows with no text, which is certainly a host mistake, so an init block rejects it with an IllegalArgumentException that includes the value. Failing at construction is clearer than a list of empty rows.

The limit is a read-only property applied when the view is created, so all holders made by one adapter agree and nothing has to be reset on each bind. The one case to avoid is a recycled view pool shared by adapters with different limits, because a holder would bring its old sizing along. The item count still comes from richTexts.size, and MultiActionClickListener still hands the adapter's callback a position and a rich text, so a tap means the same as today.

Tests should pin that the two-parameter constructor produces a view whose minimum and maximum heights both equal the converted 16dp. With a limit of 2, they should expect that same minimum height, a maxLines of 2 and END ellipsizing. Limits of 0 and -1 should throw, while 1 should be accepted. Ellipsizing of styled text across several lines is worth a check on a device, since the rendered rich text probably carries spans.

@@ -5,9 +5,13 @@
  * fixed module tag and sets a click listener built from the adapter, the item and its position.
  * Holder creation then tags the view and, if a setting allows, detaches it from any earlier
  * parent.
+ *
+ * Rows are 16dp high by default, and text that does not fit is cut off. A host can pass a line
+ * limit instead, which lets each row grow with its text and ends longer text in an ellipsis.
  */
 package app.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +22,15 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.userright.v3.SeaPdpRichText
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * @param richTexts the rich texts to show, one per row
+ * @param maxLinesPerRow the most lines a row may grow to, at least 1, or null to keep every row at
+ * the fixed height
+ * @param onRichTextClick called with the position and the rich text of a tapped row
+ */
 class SeaPdpRichTextAdapter(
     richTexts: List<SeaPdpRichText>,
+    maxLinesPerRow: Int?,
     onRichTextClick: (Int, SeaPdpRichText) -> Unit,
 ) : RecyclerAdapter() {
     @JvmField
@@ -27,6 +38,23 @@
 
     @JvmField
     val onRichTextClick: Function2<Int, SeaPdpRichText, Unit> = onRichTextClick
+
+    private val maxLinesPerRow: Int? = maxLinesPerRow
+
+    init {
+        require(maxLinesPerRow == null || maxLinesPerRow >= 1) {
+            "maxLinesPerRow must be at least 1, was $maxLinesPerRow"
+        }
+    }
+
+    /**
+     * Keeps every row at the fixed height. This is a separate constructor rather than a default
+     * value, so that the click callback works both as a plain argument and as a trailing lambda.
+     */
+    constructor(
+        richTexts: List<SeaPdpRichText>,
+        onRichTextClick: (Int, SeaPdpRichText) -> Unit,
+    ) : this(richTexts, null, onRichTextClick)
 
     override fun getItemCount(): Int {
         return richTexts.size
@@ -46,9 +74,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TuxTextView(parent.context, null, 6, 0)
-        // Fixed row height of 16dp converted to pixels; gravity 16 is Gravity.CENTER_VERTICAL, so
-        // the text is centered vertically in the row.
-        view.setHeight(DimensionUtils2.toDisplayPx(DpConverter2.dpToPx(16)))
+        applyRowHeight(view)
+        // Gravity 16 is Gravity.CENTER_VERTICAL, so the text is centered vertically in the row.
         view.setGravity(16)
         view.setTuxFont(71)
         val holder: RecyclerView.ViewHolder = SeaPdpRichTextHolder(view, view)
@@ -90,4 +117,21 @@
         ViewHolderTracker.lastHolderClassName = SeaPdpRichTextHolder::class.java.name
         return holder
     }
+
+    /**
+     * Without a line limit the row is exactly 16dp high. With one, 16dp is only the minimum, and
+     * the row grows with its text until the limit is reached.
+     */
+    private fun applyRowHeight(view: TuxTextView) {
+        val rowHeight = DimensionUtils2.toDisplayPx(DpConverter2.dpToPx(16))
+        val lineLimit = maxLinesPerRow
+        if (lineLimit == null) {
+            view.setHeight(rowHeight)
+            return
+        }
+        // setHeight would also cap the height in pixels, so only the minimum is set here.
+        view.setMinHeight(rowHeight)
+        view.setMaxLines(lineLimit)
+        view.setEllipsize(TextUtils.TruncateAt.END)
+    }
 }
